The settings screen can crash while handling a preference change it does not expect. If the stored theme value matches none of the list's entries, reading its label fails. If the changed key has no preference on the screen, or the store is cleared and the key arrives as null, the summary update crashes. Unknown changes like these should be handled without bringing the app down.

The change handler starts by looking up the preference for the changed key and then branches on its type. Anything that is neither a list nor a checkbox ends up in the final branch, which calls setSummary on it. A key with no preference on this screen makes findPreference return null. Null fails both instanceof tests, so it reaches that final branch and throws a NullPointerException. The key itself can also be null: newer platform versions report a clear() of the store that way. findPreference probably rejects a null key outright, so that path crashes even earlier.

The theme branch has a separate weakness. findIndexOfValue returns -1 when the stored string is not one of the entry values. The existing code already falls back to light mode in that case, but the same branch still evaluates getEntries()[selected]. For a stored value such as "sepia", selected is -1, the array access throws ArrayIndexOutOfBoundsException, and the fallback night mode is never applied. The language branch avoids this because it never indexes with selected. Only the theme branch needs repair.

For the first problem I stop at the top of the handler. A null key returns before findPreference is called. A key with no matching preference returns right after the lookup. Neither case has a summary or a handler on this screen, so ignoring it is the honest outcome. I considered guarding only the final setSummary branch. That would still leave the null key reaching findPreference, and it would spread the check across branches that already rely on pref being present.

For the theme fallback, the behaviour the code already picks is light mode, so the summary should say so. I read the entries once. If there are at least two, the summary shows the light entry at index 1; otherwise it is cleared. I call MODE_NIGHT_NO either way. I considered writing the fallback value back with setValueIndex. I rejected it because that would change the stored setting and fire this listener again from inside itself. The comment above the theme branch also has to mention what happens to an unknown value.

The other theme paths do not change: index 0 still follows the system, 1 forces light, and 2 forces dark, each with its own label. Known keys still reach their branches as before. A test should store a theme value that matches no entry and check three things: there is no crash, the default night mode is MODE_NIGHT_NO, and the summary equals the second entry's label. A second test should write a string under a key that has no preference while the screen is resumed, and confirm nothing throws. Clearing the store on a recent platform should leave the screen alive too.

@@ -61,7 +61,16 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        // Newer platform versions report a clear() of the store with a null key, and a key may
+        // belong to no preference on this screen; neither has a handler or summary here, so both
+        // are ignored rather than reaching findPreference or setSummary.
+        if (key == null) {
+            return;
+        }
         Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
 
         if (pref instanceof ListPreference) {
 
@@ -107,7 +116,8 @@
             } else {
                 // Any list preference other than lang_toggle is handled as the theme: index 0
                 // follows the system, 1 forces light, 2 forces dark, and the summary shows the
-                // chosen entry's label.
+                // chosen entry's label. A value matching no entry falls back to light and shows
+                // the light entry's label.
                 if (selected == 0) {
                     pref.setSummary(listPref.getEntries()[selected]);
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -118,7 +128,13 @@
                     pref.setSummary(listPref.getEntries()[selected]);
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 } else {
-                    pref.setSummary(listPref.getEntries()[selected]);
+                    // selected is -1 here, so there is no chosen label to index.
+                    CharSequence[] entries = listPref.getEntries();
+                    if (entries != null && entries.length > 1) {
+                        pref.setSummary(entries[1]);
+                    } else {
+                        pref.setSummary(null);
+                    }
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
             }
